On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets no login attempt, so the field has to be left and the button found and tapped. That is an extra step on the first screen most people see. Pressing done or enter in the password field should submit exactly as the button does: the same checks, flashes and toasts, and the same single request in flight. A key press while a request is already running must not start a second login.

Today the whole submit path lives in the anonymous click listener on `loginBtn` inside `doPageActivityCreated`. It first checks `mobileText` against `Constants.PATTERN_MOBILE` and then `passwordText` against `Constants.PATTERN_PASSWORD`. When a field fails, it flashes that field with `Bling` and shows a toast. When both pass, it disables the button and calls `RPC.login`, and both callbacks enable it again. Nothing is attached to the password field. The keyboard's done key therefore does whatever the platform does by default for a single-line field, which probably just hides the keyboard. The button is the only way in.

The obvious alternative is to lift the body of `onClick` into a private method and call it from both the button and a keyboard listener. The callbacks would then use the `loginBtn` field instead of the final `v`. That moves about forty lines and rewrites their comments for no change in behaviour. The click listener already has everything right, including the duplicate-request guard, which works by disabling the button. So the keyboard path can simply call `loginBtn.performClick()`. The listener then receives `loginBtn` as `v`, and the disable/enable pairing in `doSuccess` and `doException` keeps working unchanged.

One trap is that `performClick` does not look at the enabled state. It invokes the `OnClickListener` even on a disabled view, because only touch handling ignores disabled views. Without a check, pressing done twice while the first request is in flight would send a second `RPC.login`. That is exactly what disabling the button is meant to prevent. The keyboard listener therefore checks `loginBtn.isEnabled()` before clicking. It still reports the key as handled either way, so the field does not fall back to its default action in the middle of a request.

The listener has to recognise two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard or some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` (or on the done action) but consume every enter event, so one physical press gives one attempt and no leftover default handling. Any other action id with no enter event returns false and is left to the platform. The null check on `event` must come before reading its key code, and the submit test must check `actionId` first so a null event is never dereferenced.

To make the key actually show as done, I set `EditorInfo.IME_ACTION_DONE` on `passwordText` in `doPageCreateView`, right after the view is found. The layout may already set this, but setting it in code keeps the behaviour from depending on the XML. The password is the last field, so done is the right action. The mobile field is left alone and keeps its default behaviour of moving on.

Other places need touching too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The comment in the click listener that explains the disabled button as the duplicate-request guard now also needs to say that the keyboard path respects it. The `onClick` signature keeps `final View v`, and the toasts, patterns and navigation stay as they are. Nothing outside the page changes: `PageFactory` still builds it with the one-argument constructor, and the tests that wait for the page still find it.

Two examples. Suppose the mobile is "13800000000", the password is "abc123", and the user presses done. Today nothing is submitted. With the new lines, `performClick` runs the listener, both checks presumably pass, the button is disabled, and `RPC.login` is called. A second done press before the callback arrives finds `loginBtn.isEnabled()` false, so it is swallowed and returns true, and no second request goes out. If the password is "abc" instead, which is shorter than the 6–18 the toast describes, done now flashes the password field and shows "请输入6-18位字母或数字密码", exactly as tapping the button does.

A test should pin down four things. Triggering the done action on the password field with valid input reaches the main page, as the existing login test does by tapping. Invalid input through the keyboard leaves the login page in place. A repeated done action while the button is disabled does not issue another login. An enter key-up event alone never submits.

@@ -8,8 +8,11 @@
 package com.belviren.academy.fragment;
 
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belviren.academy.Constants;
 import com.belviren.academy.FragmentFactory;
@@ -56,6 +59,8 @@
         loginBtn = findViewById(R.id.loginBtn);
         mobileText = (EditText) findViewById(R.id.mobileText);
         passwordText = (EditText) findViewById(R.id.passwordText);
+        // The password is the last field, so its keyboard key reads done and submits the form.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resetpwdText = findViewById(R.id.resetpwdText);
     }
 
@@ -77,8 +82,9 @@
                     Toasts.show("请输入6-18位字母或数字密码");
                     return;
                 }
-                // Disabling the button blocks duplicate login requests while one is in flight; v
-                // is final so both callbacks can enable it again.
+                // Disabling the button blocks duplicate login requests while one is in flight,
+                // from taps and from the password field's done key alike; v is final so both
+                // callbacks can enable it again.
                 v.setEnabled(false);
                 RPC.login(mobileText.getText().toString(), passwordText
                         .getText().toString(), new UserServiceTasks.UserServiceLoginTask.LoginCallback() {
@@ -98,6 +104,25 @@
                         v.setEnabled(true);
                     }
                 });
+            }
+        });
+        // Done or enter in the password field submits exactly as a tap on the button does.
+        // performClick ignores the enabled state, so a disabled button (request in flight) is
+        // checked here and the key is swallowed instead of starting a second login.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                return true;
             }
         });
         resetpwdText.setOnClickListener(new View.OnClickListener() {
